On the questions and answers list, the only thing a user can do with a question is tap it to open its answer. There is no way to pass a useful answer on to someone else short of retyping it. Please let a long press on a question offer that question and its answer text to other apps through the system's share chooser, as plain text without the image, with the screen title as the subject. A long press should not also open the answer, and a normal tap must keep working exactly as it does now.

The list reacts to exactly one gesture today. In updateViews the adapter is built from this.items, set on listView, and the view registers itself with setOnItemClickListener. The class declaration matches that, since AdapterView.OnItemClickListener is the only interface it implements. A tap ends in showAnswer, which receives the title, the position, the image id and the long text. Everything worth sharing is therefore already resolved from a QuestionItem on this screen, but it goes only to the LeaderboardPresenter.

A long press is the natural place for a second action. The tap is taken, and a button in each row would mean changing the adapter and probably a row layout, which is far more than this need justifies. A menu entry would first need some notion of a selected question, which a list that opens its answer on tap does not obviously have. With AdapterView.OnItemLongClickListener the press arrives with its position, in the same form as the click, so this class can serve it alone.

For the action itself I weigh the clipboard against the share chooser. Copying is silent, so it would want a confirmation message, and that means a new string resource outside this class. An ACTION_SEND intent wrapped in Intent.createChooser brings its own visible interface, and I can pass null as the chooser title so that the system uses its own wording. It also covers copying on many devices, because the chooser often offers that as a target. If no installed app accepts plain text, the chooser says so itself, where starting the bare intent would throw.

The text needs some care. The long text is held as a CharSequence, so it may carry styling. EXTRA_TEXT accepts a CharSequence, but some receiving apps read it as a String and get nothing from a styled one. I build the body with a StringBuilder and hand over its toString result, which drops spans and leaves plain characters, in keeping with the text/plain type. The title comes first, then a blank line, then the long text. The image id stays out: sending a picture needs a readable stream for the other app, and that is a different piece of work.

Suppose a category has the question "What is a solstice?" at position 2, with the long text "The Sun seems to stand still." Under the present lines a tap calls showAnswer with that title, 2, the image id and the text, while a long press has no handler of its own. Under the new lines the tap makes the same call with the same arguments. The long press opens the chooser with an EXTRA_TEXT of "What is a solstice?", two newlines, and "The Sun seems to stand still."

If the long text of that question were empty, appending the separator regardless would leave two stray newlines at the end of the message. I therefore append the separator and the text only when longText.length() is above zero, and the body is then just "What is a solstice?". For the subject I use getScreenTitle, so a mail app shows which group of questions the text belongs to. If that title is absent the extra is simply null, which a receiver treats as having no subject.

The return value of the long press handler matters. Returning true tells the list that the press is consumed, so lifting the finger does not go on to trigger the item click and open the answer behind the chooser. Returning false would risk both things happening for one gesture. The visible consequence is that someone who holds a row for long and then releases it gets the chooser and not the answer, which is what the request asks for.

For the context I take parent.getContext(), the context of the list itself. It is probably the hosting activity or a themed wrapper around it, which is what startActivity wants without extra flags; that is worth confirming on a device. Registration belongs in updateViews beside the click listener, so both gestures are set up at the same point. The class comment describes what the screen does, so it should mention the long press too.

A test should pin down three things. A long press at a given position starts a chooser whose inner intent has the type text/plain, the screen title as subject and the joined text of that very question. The handler returns true and showAnswer is not called. An item with empty long text yields its title alone, with no trailing newlines. A tap check alongside these should confirm that showAnswer still gets its four arguments unchanged.

@@ -2,10 +2,13 @@
  * Lists the questions of one category and hands a tapped question to a LeaderboardPresenter, which
  * shows it as an answer. The category comes from the questions_type value in a Bundle, and the
  * question list comes from QuestionsCatalog during initViews. The screen title is read from the
- * same Bundle, and the back button is always shown.
+ * same Bundle, and the back button is always shown. A long press on a question offers its title and
+ * long text to other apps as plain text, through the system's share chooser.
  */
 package org.pelrirel.android.seasons.view.questions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,7 +19,7 @@
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.seasons.controller.impl.LeaderboardPresenter;
 
-public class QuestionsAndAnswersSecondView extends org.pelrirel.android.seasons.view.BaseView implements AdapterView.OnItemClickListener {
+public class QuestionsAndAnswersSecondView extends org.pelrirel.android.seasons.view.BaseView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private List<QuestionItem> items;
     private QuestionsAdapter adapter;
@@ -45,6 +48,7 @@
         this.adapter = new QuestionsAdapter(this.l(), this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
     }
 
     public LeaderboardPresenter newController() {
@@ -72,4 +76,32 @@
         CharSequence longText = this.a(item.getLongTextRes());
         ((LeaderboardPresenter) this.controller).showAnswer(title, position, questId, longText);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes items directly, as in onItemClick. Returning true consumes the
+        // press, so that lifting the finger does not also open the answer.
+        this.shareQuestion(parent.getContext(), this.items.get(position));
+        return true;
+    }
+
+    private void shareQuestion(Context context, QuestionItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.getScreenTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(item));
+        // Without a title of our own the chooser shows the system's wording.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText(QuestionItem item) {
+        String title = this.b(item.getTitleRes());
+        CharSequence longText = this.a(item.getLongTextRes());
+        StringBuilder text = new StringBuilder(title);
+        if (longText.length() > 0) {
+            text.append("\n\n").append(longText);
+        }
+        // A plain String drops any styling, which some receiving apps cannot read.
+        return text.toString();
+    }
 }
